The launcher tests check only the first Activity that StartActivity opens. If it opens a second one on top, the case still passes, and in the logged-in case that leftover Intent can be mistaken for the result of the next launch. If it opens nothing at all, the case dies with a NullPointerException instead of saying so.

Each launch should be judged on everything it opened, and only on that: exactly one Activity, the expected one. Opening none or several should fail as an ordinary assertion that shows what was opened. The access screen must still be built from the launcher's own Intent.

Both launcher cases depend on a single read of nextStartedActivity. The logged-out case reads it into next and compares the component's class name with AccessActivity. The logged-in case goes through launcherOpens, which builds a StartActivity, reads once and returns the class name. Nothing looks at what remains in the queue after that read, so the assertions say where the launcher goes first, not where it goes.

That matters because the last Activity started is the one that ends up in front of the user. If a branch in the start-up logic falls through and opens a home after the access screen, the logged-out case still passes, since AccessActivity was first. A launcher that opens one screen too many is a likely kind of mistake in this sort of routing, and the present check cannot see it.

The logged-in case has a second problem, because it launches twice within one test. In current Robolectric releases the started Intents are recorded by the shadow of the instrumentation, which all Activities in a test share, so asking the shadow of a fresh StartActivity does not give a fresh queue. Suppose the first launch opens HomeActivity and then CoachHomeActivity. Today the first call returns HomeActivity and passes. The second call then takes the leftover CoachHomeActivity and passes as well, whatever the second launch really opened. With the whole queue read each time, the first call gives a list of both names, and the comparison with a list holding only HomeActivity fails at once.

The opposite case is a launcher that opens nothing. Then nextStartedActivity returns null, and because it is a Java platform type, Kotlin lets next.component compile and throw a NullPointerException. The comment on launcherOpens promises null only for an Intent without a component, so this outcome is not covered there. With a list the result is empty, and assertEquals reports that it expected the one class name and got an empty list, which tells the reader what went wrong.

I therefore want one helper that performs a launch and returns every Intent it started, in order. It calls nextStartedActivity until that returns null, which generateSequence expresses directly. Emptying the queue solves both problems together: the caller sees every start, and nothing is left for the next launch. The cases then compare complete lists of class names, so the count, the order and the identity are all checked by one assertion.

I considered keeping the single read and adding a second one that must be null. That would catch an extra start, but it would need repeating in each case, and the failure would show only the surplus Intent without the one before it. Clearing the queue before each launch would stop the leftover from leaking into the next result, but it would also hide the extra start, which is the fault I most want to see. Comparing the full list avoids both drawbacks.

The logged-out case needs the Intent itself as well as its name, because AccessActivity is built from it with the same extras. For that reason the launch helper returns Intents, and a small function turns them into class names for both cases. Once the list has been checked to hold exactly one name, started.single() is safe and gives the same Intent that next holds today. An Intent without a component still maps to null, so it shows up as a null entry in the list and fails the comparison, just as a bare null does now.

One edge remains. An Activity started by the Application before the launcher runs would be counted with the launch, since it sits in the same queue. The present code would read that Intent first too, so this is no new weakness, and I would rather have such a start fail the case than be discarded silently. Opening exactly one Activity is probably what StartActivity does in all three situations, but its code still has to be checked for a route that deliberately starts a stack of screens. If there is one, the expected list should name the whole stack.

The three expectations stay the same in substance: the access screen without a user, the member home with user id 7, and the coach home once the coach flag is also set. Each of them now means that this screen and no other was opened by that launch. Since the header says that each case reads the first Activity, it has to describe the full list instead, and the remark about an Intent being readable only once belongs next to the loop that empties the queue.

@@ -1,12 +1,14 @@
 /*
  * Checks where the launcher goes as Robolectric runs it from the manifest. Each case builds and
- * sets up StartActivity and reads the first Activity it started from its shadow. The logged-out
+ * sets up StartActivity and reads every Activity it started from its shadow, so a launch that opens
+ * nothing, or one screen too many, fails as well as one that opens the wrong screen. The logged-out
  * case also builds that access screen from the same Intent and prints the texts found by walking
  * its view tree. The logged-in case writes user details to the shared prefs before each launch, so
  * the order of those writes decides which home is expected.
  */
 package velrato.android.virtuagym
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,11 +38,11 @@
         // Confirms that the manifest's Application class is the one running, so the launch below
         // goes through its start-up.
         assertTrue(RuntimeEnvironment.getApplication() is Virtuagym)
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        // nextStartedActivity takes the Intent off the shadow's queue of started Activities, so it
-        // can be read only once.
-        val next = shadowOf(start).nextStartedActivity
-        assertEquals(AccessActivity::class.java.name, next.component?.className)
+        val started = launch()
+        // The whole list is compared: a home opened on top of the access screen would be what the
+        // user sees, even though the access screen was started first.
+        assertEquals(listOf(AccessActivity::class.java.name), classNames(started))
+        val next = started.single()
 
         // The Intent that StartActivity sent is passed on, so the access screen gets the same
         // extras it would get on a device.
@@ -57,21 +59,38 @@
         // With a user id stored and no coach flag, the launcher is expected to open the member
         // home.
         VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
-        assertEquals(HomeActivity::class.java.name, launcherOpens())
+        assertEquals(listOf(HomeActivity::class.java.name), launcherOpens())
 
         // The coach flag is added on top of the same stored user id, so the second launch differs
         // only in that flag.
         VelratoAppBase.prefs.setBoolean(UserDetails.KEY_COACH, true)
-        assertEquals(CoachHomeActivity::class.java.name, launcherOpens())
+        assertEquals(listOf(CoachHomeActivity::class.java.name), launcherOpens())
     }
 
     /**
-     * Builds a fresh StartActivity on each call and returns the class name of the first Activity
-     * it started, or null when that Intent has no component.
+     * Launches once and returns the class names of all Activities that this launch started, in the
+     * order they were started.
      */
-    private fun launcherOpens(): String? {
+    private fun launcherOpens(): List<String?> = classNames(launch())
+
+    /**
+     * The class name each Intent is addressed to, in the same order. An Intent that has no
+     * component gives null, so it still counts as a started Activity.
+     */
+    private fun classNames(intents: List<Intent>): List<String?> =
+        intents.map { it.component?.className }
+
+    /**
+     * Builds a fresh StartActivity on each call and returns every Intent it started, oldest first.
+     * The list is empty when it started nothing.
+     */
+    private fun launch(): List<Intent> {
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        return shadowOf(start).nextStartedActivity.component?.className
+        val shadow = shadowOf(start)
+        // nextStartedActivity takes one Intent off the queue and returns null once the queue is
+        // empty. The Activities of a test share that queue, so it is emptied here. Otherwise the
+        // next launch could read an Intent that this one left behind.
+        return generateSequence<Intent> { shadow.nextStartedActivity }.toList()
     }
 
     /**
